A delegate exists so that the callable lookup can wait until it is really needed. Yet merely asking for its visibility, or whether it is abstract, final or open, runs the initializer, even when the subclass creating the delegate already knows the answer. Code that only filters callables by these properties therefore pays for every lookup.

Let a subclass optionally state the visibility and the modality when it constructs the delegate, and answer those questions from what was stated without any lookup. Anything not stated must still come from the target, and existing subclasses must behave exactly as they do today.

The whole point of this class is in its constructor: it hands the initializer to `LazyKt.lazy` and does no work until somebody calls `getReflection`. That promise is weaker than it looks. `getVisibility`, `isAbstract`, `isFinal` and `isOpen` each go straight to `getReflection`, so the first of them to be called runs the initializer. These are the questions a caller is likely to ask about a callable it may never invoke, for example when picking the public ones out of a collection.

The cause is that the delegate has nowhere to keep a fact about its target. The only constructor takes a `Function0`, and the only state it sets is `lazyReflection`. A subclass that is written for one specific declaration probably knows perfectly well that the declaration is public and final, but it has no way to say so, and because these accessors are final it cannot override them either.

I want a second constructor that accepts a modality and a visibility next to the initializer, with null meaning that the fact is not stated. The present constructor delegates to it with two nulls, so a subclass that calls `super(initializer)` compiles as before and reaches the same forwarding line in every accessor. I make the new constructor protected, since the class is abstract and only subclasses can make use of it.

The other obvious route is to drop `final` from the four accessors and let subclasses override them. I do not like that, because it would let `isFinal` and `isOpen` be overridden independently and contradict each other, and it would give up a guarantee the class makes now. Three separate boolean arguments have the same flaw and also need a way to express "unknown". A small enum with `FINAL`, `OPEN` and `ABSTRACT` makes a contradictory statement impossible, because all three answers derive from one value. I call it `DeclaredModality` rather than plain `Modality`, because a nested type is inherited by subclasses and could shadow a type of the shorter name there.

Take a delegate whose initializer returns a public, final callable. Under the present lines, `isOpen()` runs the initializer and then returns false, and `getVisibility()` returns the target's public value, running the initializer itself if it happens to be asked first. When the same delegate is built with `DeclaredModality.FINAL` and the public `KVisibility`, `isOpen()` compares `FINAL` with `OPEN` and returns false, `isFinal()` returns true, `isAbstract()` returns false, and `getVisibility()` returns the value it was given. The initializer has not run after any of these calls.

The two facts are independent of each other. If a subclass states `OPEN` but passes null for the visibility, `isOpen()` returns true at once, while `getVisibility()` still resolves the target and returns whatever it reports. Null needs some care here, because a target may itself report a null visibility when its access level has no matching constant; that is probably possible, though it depends on the `KCallable` implementation. Such a subclass cannot state the null up front, but the fallback still gives the right answer, only with the lookup. I accept that, since a separate marker for "known to be null" would complicate the constructor for a rare case.

A stated fact could also be wrong. I let it win both before and after the lookup, so that an accessor never changes its answer halfway through the life of a delegate. Comparing the statement with the target inside `getReflection` is tempting, but it would make an otherwise harmless call fail in a new way, and it would query the target on behalf of callers who did not ask for that. The contract belongs in the constructor's documentation: what is stated must match what the target reports.

Threads add no new concern. Both new fields are final and are assigned in the constructor, so a reader that obtains the delegate normally sees their final values and needs no locking. Resolution itself is left alone: `lazyReflection` stays a public field, it is created with the same `PUBLICATION` mode, and `getReflection` keeps its body.

Two comments stop being accurate and have to follow the code. The file's opening comment says that every `KCallable` operation is forwarded, which no longer holds once some answers can come from the constructor. The comment on `getReflection` says that each forwarding method goes through it, and it should now mention that a stated visibility or modality is answered without reaching it.

A test should use an initializer that counts its runs. With both facts stated, the four accessors should give the expected answers for each of the three modalities and leave the count at zero, and a later `getReflection()` should raise it to one. With only one fact stated, the accessor for the other should trigger the lookup and return the target's value. With the one-argument constructor, any of the four should resolve the target on first use, as now. Any subclass that starts stating facts deserves a test of its own that compares them with what its `getReflection()` reports, because nothing at run time will catch a mismatch.

@@ -1,8 +1,12 @@
 /*
- * Forwards every KCallable operation to a callable produced lazily by the initializer given at
+ * Forwards KCallable operations to a callable produced lazily by the initializer given at
  * construction, so the lookup runs on first use rather than at creation. PUBLICATION mode lets
  * several threads run the initializer at once, and the first stored value is the one all of them
  * use.
+ *
+ * A subclass that already knows the visibility or the modality of its target can state them at
+ * construction. Those questions are then answered from the stated values and do not run the
+ * lookup; whatever is not stated is still forwarded.
  */
 package unnamed;
 
@@ -12,14 +16,45 @@
 import java.util.Map;
 
 public abstract class ReflectionCallableDelegate implements KCallable {
+    /**
+     * The modality a subclass can state for its target. Exactly one of isFinal, isOpen and
+     * isAbstract is true for each constant.
+     */
+    public enum DeclaredModality {
+        FINAL,
+        OPEN,
+        ABSTRACT
+    }
+
     public final Lazy lazyReflection;
 
+    // Null when the subclass did not state the value; the target is asked instead.
+    private final DeclaredModality declaredModality;
+    private final KVisibility declaredVisibility;
+
     public ReflectionCallableDelegate(Function0 initializer) {
-        this.lazyReflection = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
+        this(initializer, null, null);
     }
 
     /**
-     * Each forwarding method goes through here, and the first call triggers the initializer.
+     * Creates a delegate that answers for its modality and visibility without the lookup.
+     *
+     * The stated values must match what the target reports. They are not checked against it, and
+     * they are used both before and after the target is resolved.
+     *
+     * @param initializer produces the target on first use
+     * @param declaredModality the modality of the target, or null to ask the target
+     * @param declaredVisibility the visibility of the target, or null to ask the target
+     */
+    protected ReflectionCallableDelegate(Function0 initializer, DeclaredModality declaredModality, KVisibility declaredVisibility) {
+        this.lazyReflection = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
+        this.declaredModality = declaredModality;
+        this.declaredVisibility = declaredVisibility;
+    }
+
+    /**
+     * Each forwarding method goes through here, and the first call triggers the initializer. A
+     * visibility or modality stated at construction is answered without coming here.
      */
     public final KCallable getReflection() {
         return (KCallable) this.lazyReflection.getValue();
@@ -66,6 +101,9 @@
 
     @Override
     public final KVisibility getVisibility() {
+        if (this.declaredVisibility != null) {
+            return this.declaredVisibility;
+        }
         return this.getReflection().getVisibility();
     }
 
@@ -76,16 +114,25 @@
 
     @Override
     public final boolean isAbstract() {
+        if (this.declaredModality != null) {
+            return this.declaredModality == DeclaredModality.ABSTRACT;
+        }
         return this.getReflection().isAbstract();
     }
 
     @Override
     public final boolean isFinal() {
+        if (this.declaredModality != null) {
+            return this.declaredModality == DeclaredModality.FINAL;
+        }
         return this.getReflection().isFinal();
     }
 
     @Override
     public final boolean isOpen() {
+        if (this.declaredModality != null) {
+            return this.declaredModality == DeclaredModality.OPEN;
+        }
         return this.getReflection().isOpen();
     }
 
